Converting a videoList module always keeps its UNKNOWN cards among the items, so a screen that can only show playable videos has to filter them again. Let callers ask for a videoList without those cards, while existing calls keep getting what they get today.

For a module whose type is "videoList", toAppModel already works out which cards are usable: it filters moduleItems to the Recs whose type is not CardType.UNKNOWN. That result, vids, only decides whether to throw. The unfiltered moduleItems is what goes into items afterwards, so a caller who wants only playable cards has to repeat the cast and the comparison on a list of Any.

I make this an option of the mapping, playableVideosOnly, with a default of false. Dropping UNKNOWN cards for everyone would be shorter, but it would change the contents and positions of items for callers who rely on the full list. ModuleRepo hands out lists of ContentModule and MediaItemTree iterates over such modules, so a silent change could surface far from here. A separate filtering function on the result would duplicate a check that this function has already done. Here the block can simply yield either vids or moduleItems, and that value is what gets added to items.

Take a videoList with cards [UNKNOWN, X], where X is any other card type. Today items holds both cards. With the new option left out it still holds both, and with the option set to true it holds only X. For [UNKNOWN, UNKNOWN], vids is empty and the same exception is thrown whichever way the option is set, so asking for playable cards never produces an empty videoList. A module of any other type ignores the option and keeps all of moduleItems.

The filter preserves order, so the remaining cards stay in document order, though their indexes shift when an earlier card is dropped. The comment saying that UNKNOWN cards stay in items has to be qualified, because it now holds only without the option. Tests should pin down the mixed list with the option on and off, the list of only UNKNOWN cards throwing in both cases, and a module that is not a videoList coming out the same either way.

@@ -76,8 +76,14 @@
 /**
  * moduleListId is not in the document; the caller passes the id of the list the module came from,
  * and it is copied unchanged into the result.
+ *
+ * With playableVideosOnly, a videoList leaves its UNKNOWN cards out of items. Modules of any other
+ * type ignore it.
  */
-fun ModuleDocument.toAppModel(moduleListId: String): ContentModule {
+fun ModuleDocument.toAppModel(
+    moduleListId: String,
+    playableVideosOnly: Boolean = false,
+): ContentModule {
     // One formatter serves every audio item of this call; being local, it is never shared between
     // threads.
     val parseTime = standardDateFormatter()
@@ -118,13 +124,17 @@
     }
 
     // A video list needs at least one card that can actually be shown.
-    if (attrs.type == "videoList") {
+    val keptItems = if (attrs.type == "videoList") {
         // Every item is cast to Rec, so a non-Rec item in a videoList throws ClassCastException. A
         // list with only UNKNOWN cards fails the whole module.
         val vids = moduleItems.filter { (it as Rec).type != CardType.UNKNOWN }
-        // The filter only checks, and UNKNOWN cards stay in items. Cards [UNKNOWN, X], with X any
-        // other type, pass and both are kept, while [UNKNOWN, UNKNOWN] or an empty list throw.
+        // Cards [UNKNOWN, X], with X any other type, pass, while [UNKNOWN, UNKNOWN] or an empty
+        // list throw. Without playableVideosOnly the filter only checks, and UNKNOWN cards stay in
+        // items.
         if (vids.isEmpty()) throw Exception("videoList modules must have at least one compatible video to display")
+        if (playableVideosOnly) vids else moduleItems
+    } else {
+        moduleItems
     }
 
     // ratingUrl is the one required link: a null ratings list throws NullPointerException and an
@@ -184,6 +194,6 @@
         analyticsLabel = attrs.analyticsLabel
     ).apply {
         // The items go in after construction, keeping the order they had in the document.
-        items.addAll(moduleItems)
+        items.addAll(keptItems)
     }
 }
